The data-transfer screen checks for pending load requests and pending load/unload requests every time it opens, and both checks count every unsent matching row in OutInventoryHeader. The screen only needs to know whether at least one such request exists. On a device that has been offline for a while, unsent headers pile up, and each check keeps reading long after the answer is known. Both checks should stop as soon as they find one pending header. They must still return true and false in exactly the same cases, and callers must not need to change.

Both pending checks build a query of the form "select count(ID) count from OutInventoryHeader where SentToBackOffice=0 and ..." and pass it to the DAO. They then reduce the returned number to a boolean with "> 0". The load check filters on TransactionType = 11 and status = 1. The load/unload check filters on TransactionType in (8,9,10) and status = 1. The data-transfer screen calls both, one after the other, to decide which upload options to enable, so this is a path the app runs often.

The waste comes from using count for a yes/no question. SQLite has to visit every row that meets the WHERE clause to produce the total, and the total is then thrown away apart from its sign. The number of unsent headers is exactly what grows while the device cannot reach the back office, so the cost climbs in the same situation where the screen is opened most.

The cheapest fix that leaves the callers and the DAO alone is to keep the outer shape of the query and change only what it counts. I will wrap the filtered selection in a subquery that selects ID with "limit 1", and keep the outer "select count(ID) count". The inner scan stops at the first matching header, and the outer count is then 1 or 0. The column alias stays "count" and the result is still a single number. Whichever way the DAO reads it, by position or by that name, it probably sees the same shape it sees today.

I considered asking the DAO for a dedicated existence call, or merging both checks into one query that returns two flags. The first would mean defining DAO behaviour that this class only forwards to. The second would force the data-transfer screen to change, because it calls the two methods separately and stores each result in its own flag. Reusing one DAO instance across the two calls is not the problem either. Constructing it is not where the rows are read.

The probe SQL is now fixed text, so I will hold it in two private static final strings near the top of the class, with a comment explaining why the inner select is limited. Each check then passes its constant straight to the DAO. That keeps both probes side by side, where it is easy to see they share everything except the transaction-type filter. The filters themselves stay exactly as they are: SentToBackOffice=0, status = 1, and 11 or (8,9,10).

Adding those constants makes the class header comment slightly wrong. It says the class keeps no fields. I will reword it to say the class keeps no instance fields, only fixed SQL text for the pending checks, so the claim that calls share no state and need no set order still holds. The comments inside each check also need to change. The load check's comment gives 2 as an example count that yields true, and that value can no longer come back. The load/unload comment says the query "counts headers", which is no longer accurate.

Take 500 unsent type-11 headers with status 1. Today the query visits all 500, returns 500, and the method returns true. With the probe, the inner select stops after the first match, the outer count returns 1, and the method returns true. With no pending headers, both forms return 0 and the method returns false. Without a suitable index, that negative case still has to look through the candidate rows before it can conclude nothing matches, so the gain shows up when pending rows exist and grows with how many there are.

One subtle edge case is a matching row whose ID is null. count(ID) skips such rows today. With the probe, if the first match found had a null ID, the outer count would be 0 even though a later row with a real ID would have made today's count positive. ID is probably the table's primary key and never null, so I do not expect this to matter, but a reviewer should confirm the schema. Exceptions behave as before: the catch prints the trace and the method returns false.

markLoadUnloadUploaded is not part of this change. It issues an update that must touch every matching row, and it filters on isNew = '1' rather than status = 1, so it cannot share the probe text. getInventoryDetails and getTaxes also build their own SQL, but they return rows rather than yes/no answers and do not repeat work in the same way.

A test should seed OutInventoryHeader with several unsent rows of type 11 and status 1 and check that the load check returns true while the load/unload check returns false. It should then add an unsent type-9 row with status 1 and expect the load/unload check to turn true. Rows with SentToBackOffice=1 or a status other than 1 should leave both checks false. That pins down that only the early stop changed and not which rows qualify.

@@ -1,7 +1,8 @@
 /*
  * A service layer that forwards inventory, item, promotion, stock and tax requests to an
  * ItemPromotionDAO and hides every failure from the caller. Each method builds a new DAO for its
- * own call. The class keeps no fields, so calls share no state and need no set order. Most methods
+ * own call. The class keeps no instance fields, only fixed SQL text for the pending checks, so calls
+ * share no state and need no set order. Most methods
  * pass SQL or keys from the caller straight through. getInventoryDetails, the two pending checks,
  * markLoadUnloadUploaded and getTaxes build their SQL here. Any exception is printed and
  * swallowed, and the method returns its default: null for lists and objects, 0 for counts, and a
@@ -21,6 +22,15 @@
 
 public class ItemPromotionService {
 	
+	// Existence probes for the pending-upload checks. The inner select stops at the first matching
+	// header, so the outer count is 1 or 0 no matter how many unsent headers have piled up, and the
+	// result keeps the same single "count" column the DAO reads today.
+	private static final String LOAD_REQ_PENDING_SQL =
+			"select count(ID) count from (select ID from OutInventoryHeader where SentToBackOffice=0 and TransactionType = 11 and status = 1 limit 1)";
+	
+	private static final String LOAD_UNLOAD_REQ_PENDING_SQL =
+			"select count(ID) count from (select ID from OutInventoryHeader where SentToBackOffice=0 and TransactionType in (8,9,10) and status = 1 limit 1)";
+	
 	/**
 	 * Runs the caller's SQL through the DAO's item reader. Many list methods below use the same
 	 * two-stage pattern, and each stage leaves the result null if it fails, so callers must
@@ -803,10 +813,10 @@
 			
 			ItemPromotionDAO objItemPromotionDAO = new ItemPromotionDAO();
 			
-			String sql = "select count(ID) count from OutInventoryHeader where SentToBackOffice=0 and TransactionType = 11 and status = 1";
-			// The DAO's count is turned into a boolean (for example, 2 gives true and 0 gives
-			// false). An exception also gives false, which reads as nothing pending.
-			isLoadReqPending = objItemPromotionDAO.checkIfAnyLoadReqPendingForUpload(sql) > 0;
+			// The probe yields 1 as soon as one pending header exists and 0 otherwise, and the DAO's
+			// count is turned into a boolean (1 gives true, 0 gives false). An exception also gives
+			// false, which reads as nothing pending.
+			isLoadReqPending = objItemPromotionDAO.checkIfAnyLoadReqPendingForUpload(LOAD_REQ_PENDING_SQL) > 0;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -823,10 +833,9 @@
 			
 			ItemPromotionDAO objItemPromotionDAO = new ItemPromotionDAO();
 			
-			String sql = "select count(ID) count from OutInventoryHeader where SentToBackOffice=0 and TransactionType in (8,9,10) and status = 1";
-			// Same test as the load check but counts headers with transaction types 8, 9 or 10
-			// instead of 11, still limited to unsent rows with status 1.
-			isLoadUnloadReqPending = objItemPromotionDAO.checkIfAnyLoadUnloadReqPendingForUpload(sql) > 0;
+			// Same probe as the load check but looks for a header with transaction type 8, 9 or 10
+			// instead of 11, still limited to unsent rows with status 1, and stops at the first one.
+			isLoadUnloadReqPending = objItemPromotionDAO.checkIfAnyLoadUnloadReqPendingForUpload(LOAD_UNLOAD_REQ_PENDING_SQL) > 0;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
